The update test can accept leftovers as fresh results. `updateDialog()` promises the update dialog, but it settles for any latest dialog with the right title, even one already closed, so a caller may inspect and click an offer that is no longer on screen. The download wait has the same weakness: a `niuer.apk` or a progress notification that was there before the second check can satisfy it. Only an open update dialog should be returned, and only this run's download should count. Please also cover the closed-dialog case with a test.

The helper `updateDialog()` waits on two conditions: the latest alert dialog is not null, and its title reads 更新提示. Neither says anything about whether that dialog is still on screen. Robolectric keeps the last shown dialog as the latest one after it closes, and the settings test itself leans on this when it asks the latest dialog for `isShowing()` and expects false. So a closed offer remains available to the helper for as long as nothing newer has been shown.

Suppose an update dialog has been shown and dismissed, and the next one is still to come. Under the present condition the closed dialog is not null and its title equals 更新提示, so the wait is satisfied and the helper returns it. The caller then reads a message and presses a button on a window that is gone. With `isShowing()` in the condition, the same dialog evaluates to false, the wait goes on, and it ends only when a dialog with that title is actually open.

In the settings flow this is probably masked, because the check's progress dialog takes over as the latest one. That depends on when the progress dialog appears, which the helper should not have to assume. It is public and static, and the home screen's update check test calls it too, after raising the offered version to 31. That caller wants the dialog the check has just opened, so it should get the same object as before. The signature stays as it is, and the one difference a caller can notice is that a closed dialog is now waited past.

I put the requirement inside the wait and do not assert `isShowing()` on the returned dialog afterwards. An assertion would turn a stale dialog into a failure, although the right one may be just about to open. Waiting for the right state is what the helper is for. Reading the latest dialog once per poll into a local also means that the null, showing and title conditions all judge the same object.

The download half has the same flaw. The wait wants `apk.length() == 152`, a notification 101, and a progress of 100 on it. All three describe a final state, and nothing establishes that the state was absent beforehand. If a complete `niuer.apk` of 152 bytes already lies in the store path, the length condition is true before a single byte arrives, and it proves nothing about this download. If a notification 101 at 100 is there as well, the wait is over on its first look.

Robolectric may well hand each test fresh storage and services, but where `DeviceInfo.getStorePath` points is the app's decision, so I do not want the test to rest on that. The file and the notification manager are therefore looked up before the second check starts. The file is deleted and confirmed absent, and notification 101 is cancelled. From there a length of 152 and a progress of 100 can only come from what follows. The conditions of the wait itself can stay exactly as they are.

`File.delete()` returns false both when there is nothing to delete and when deletion fails, so its result alone cannot be asserted. Asserting that the file does not exist afterwards covers both cases: a clean directory passes, and a file that cannot be removed stops the test with a clear cause. Cancelling a notification that was never posted does no harm.

The helper deserves a test that does not depend on how quickly the stand-in replies. I build two dialogs titled 更新提示 by hand. The first is shown and dismissed, and the test pins that it is closed yet still the latest. The second is only created, and its `show` is posted to the main looper, so under a paused looper it opens once the wait lets that looper run. The helper must then return the second one. With the present condition the first dialog already qualifies, so it would probably be returned instead, unless the wait happens to run the looper before its first look.

The test needs `Handler`, `Looper` and `assertSame` as imports, all from libraries already in use here. I leave the 300 settle after the download alone. It concerns how long the signer check may take, which is a separate question from stale state, and the assertions that no installer is opened keep their present meaning.

@@ -3,12 +3,15 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.torteren.car.secondhand.R;
 import com.torteren.velvivio.TestSupport;
@@ -40,10 +43,16 @@
         }
     }
 
-    /** Waits for the update dialog (the check's progress dialog is an AlertDialog too). */
+    /**
+     * Waits for the update dialog to be open (the check's progress dialog is an AlertDialog too,
+     * and a closed dialog stays the latest one until another is shown).
+     */
     public static AlertDialog updateDialog() {
-        TestSupport.await(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-                && "更新提示".equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle())));
+        TestSupport.await(() -> {
+            AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+            return latest != null && latest.isShowing()
+                    && "更新提示".equals(String.valueOf(shadowOf(latest).getTitle()));
+        });
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
@@ -54,6 +63,13 @@
         TestSupport.await(() -> "目前版本为最新版本".equals(ShadowToast.getTextOfLatestToast())); // the stand-in offers 1, the app is 30
         assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing()); // the check's progress dialog closed
 
+        // whatever is there already must not pass for this download
+        File apk = new File(DeviceInfo.getStorePath(setting), "niuer.apk");
+        apk.delete();
+        assertFalse(apk.exists());
+        NotificationManager nm = (NotificationManager) setting.getSystemService(Context.NOTIFICATION_SERVICE);
+        nm.cancel(101);
+
         int before = offerVersion(31);
         try {
             setting.findViewById(R.id.activity_setting_version).performClick();
@@ -63,8 +79,6 @@
         } finally {
             offerVersion(before);
         }
-        File apk = new File(DeviceInfo.getStorePath(setting), "niuer.apk");
-        NotificationManager nm = (NotificationManager) setting.getSystemService(Context.NOTIFICATION_SERVICE);
         TestSupport.await(() -> apk.length() == 152 && shadowOf(nm).getNotification(101) != null
                 && shadowOf(shadowOf(nm).getNotification(101)).getProgress() == 100);
         TestSupport.settle(300); // the download thread checks the signers
@@ -72,4 +86,18 @@
         assertEquals("点击取消", String.valueOf(shadowOf(last).getContentText())); // no "点击安装新版本"
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()); // the installer is not opened
     }
+
+    @Test
+    public void aClosedUpdateDialogIsNotTakenForTheOpenOne() {
+        SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        AlertDialog closed = new AlertDialog.Builder(setting).setTitle("更新提示").show();
+        closed.dismiss();
+        assertFalse(closed.isShowing());
+        assertSame(closed, ShadowAlertDialog.getLatestAlertDialog()); // still the latest, though closed
+
+        AlertDialog open = new AlertDialog.Builder(setting).setTitle("更新提示").create();
+        new Handler(Looper.getMainLooper()).post(open::show); // opens once the main looper runs
+        assertSame(open, updateDialog());
+        open.dismiss();
+    }
 }
